A coded value domain only hands out its raw map of codes to names, and the codes in it are text. Anyone holding a field value has to turn it into text first, and a number written in another form then misses: a double 1.0 does not find the code "1", so an allowed value looks invalid and has no display name. The domain should be able to say, for a field value as it is held, whether it is allowed and which name belongs to it, treating equal numbers as equal. The existing map access must keep working as it does today.

Today the only way to ask this class anything about a value is getCodedValues, which returns the map itself. Its signature promises Map<String, String>, so every question has to be put as a string key. The domain is described as the list of valid values for a field, yet it has no answer to the two obvious questions about a field value: is it in the list, and what is it called.

That leaves the conversion to callers. I know that the popup value formatter looks up getCodedValues().get(String.valueOf(value)), and that the attribute editing adapter does the same conversion before containsKey. This works as long as the value prints exactly as the code was written. It fails as soon as the two sides spell the same number differently, and neither side is wrong in doing so, since a code keeps the text it has in the JSON while a Java number prints according to its own class.

Take a domain with the codes "1" named Open and "2" named Closed. An Integer 1 becomes "1" and finds Open. A Double 1.0 becomes "1.0", which is not a key, so get returns null and containsKey returns false, although the field holds an allowed value. Larger numbers look even stranger: the double 10000000.0 prints as "1.0E7" and cannot meet a code written "10000000". The opposite case exists too, where the code is written "1.0" and the value is an Integer.

I could normalise the codes while parsing, so that "1.0" is stored as "1". I reject that because the keys are what getCodedValues hands out, and probably what ends up written back into attributes; changing their spelling would alter results for existing users of the map. It would also not help a value that prints as "1.0" when it is used directly as a key. The map therefore stays as it is, and the tolerance goes into the question instead of the data.

So I add two public methods next to the getter. getNameForValue takes the field value as an Object and returns the name, and isValidValue returns whether the value matches a code. Both rest on one private method, findCode, which returns the matching key or null. Keeping the rule in a single place matters, because a validity check and a name lookup that disagree would be worse than the present situation.

findCode tries the text of the value first and returns it when the map has that key. Only if that fails and the value is a Number does it walk the codes and compare numerically. The order of these steps means every non-null value whose text is a code today gets the same entry as before. If a domain oddly holds both "1" and "1.0", a Double 1.0 still gets "1.0", its exact spelling. Where only a numeric match exists, the first equal code in map order wins.

For the comparison I use BigDecimal built from the text, with compareTo rather than equals, because equals treats 1 and 1.0 as different through their scale. Going through double would be shorter, but large long codes could collapse onto each other. With the example above, the Double 1.0 misses on text, compares equal to "1", and so gives Open and true. The double 10000000.0 likewise meets "10000000". A Double 3.0 matches nothing and gives null and false.

Strings stay strict on purpose. A String "1.0" does not match the code "1", because in a text field those are different values, and codes such as "01" and "1" may well be distinct there. The numeric path opens only when the value itself is a Number. One limit remains: a float 0.1 widened to double is no longer equal to 0.1, and I do not want to add a tolerance that would guess at what was meant.

Several inputs need care. A null value is not in the domain, so it gives null and false; callers that convert it themselves look for the text "null", and I do not carry that over. A domain built without a map has null codedValues, and findCode answers null for it. A code can be missing in the JSON, which gives a null key, and codes may be plain words, so the number conversion returns null for both. NaN and infinity fail to convert and simply match nothing. An entry without a name is valid but has a null name, which is why validity is its own method and why the comment on getNameForValue says so.

A test should pin down Integer 1 and Double 1.0 against "1", Integer 1 against "1.0", the String "1.0" against "1" being refused, the exact spelling winning when both are present, a word code beside numeric ones, and null. It should also check that the keys of getCodedValues keep their spelling after a lookup. I also extend the class comment and the one on fromJson, so that the text nature of the codes is stated where people will look for it.

@@ -2,6 +2,7 @@
 
 import com.esri.core.internal.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 /**
  * A Coded value Domain defines a list of valid values which can be populated in
- * a field.
+ * a field. The codes are held as text. Use {@link #isValidValue(Object)} and
+ * {@link #getNameForValue(Object)} to look up a field value that may be a number.
  * 
  */
 public class CodedValueDomain extends Domain {
@@ -39,6 +41,32 @@
 		return codedValues;
 	}
 
+	/**
+	 * Gets the name that belongs to a field value. A number also matches a code
+	 * that is written differently but has the same numeric value.
+	 * 
+	 * @param value
+	 *            the field value, not converted to text.
+	 * @return the name, or null if the value is not in this domain or its code
+	 *         has no name.
+	 */
+	public String getNameForValue(Object value) {
+		String code = findCode(value);
+		return code == null ? null : getCodedValues().get(code);
+	}
+
+	/**
+	 * Tells whether a field value is one of the codes of this domain. Values are
+	 * matched as in {@link #getNameForValue(Object)}.
+	 * 
+	 * @param value
+	 *            the field value, not converted to text.
+	 * @return true if the value matches a code, false otherwise and for null.
+	 */
+	public boolean isValidValue(Object value) {
+		return findCode(value) != null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -56,6 +84,7 @@
 	 * Expects the parser on the array start and returns null otherwise. Each element supplies
 	 * "code" as the key and "name" as the value. A missing code gives a null key, and a repeated
 	 * code overwrites the earlier entry. LinkedHashMap keeps the order of the JSON array.
+	 * Codes keep the text they have in the JSON, so 1 and 1.0 are different keys.
 	 */
 	public static CodedValueDomain fromJson(JsonParser parser) { try {
 		CodedValueDomain domain = null;
@@ -90,6 +119,37 @@
 	}
 
 	/**
+	 * Finds the key for a field value. The exact text wins over a numerically equal code.
+	 */
+	private String findCode(Object value) {
+		if (codedValues == null || value == null)
+			return null;
+		String text = value.toString();
+		if (codedValues.containsKey(text))
+			return text;
+		// Only numbers are compared by value, "1.0" and "1" are different strings.
+		BigDecimal number = value instanceof Number ? toNumber(text) : null;
+		if (number == null)
+			return null;
+		for (String code : getCodedValues().keySet()) {
+			BigDecimal codeNumber = toNumber(code);
+			if (codeNumber != null && number.compareTo(codeNumber) == 0)
+				return code;
+		}
+		return null;
+	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Adds the map to the name-based hash from Domain, matching the fields compared in equals.
 	 */
 	@Override
